FlightFilterIndividualContent has one navigationEnabled flag, and each filter reads it as something different: a non-lazy option list, the airline switch, a simple times list, or an eager duration filter. A screen that wants the non-lazy lists but not the eager duration filter has to inspect the filter subtype itself and vary the flag. Callers should be able to set each of these four behaviours separately, and should not need a sheet state to do so. Any behaviour left unset should follow navigationEnabled, and existing calls must compile and behave as they do today.

The content function takes a single navigationEnabled value and hands it to children that each give it another meaning. The two OptionSelectionFilter branches receive it as useNonLazyList, the airline filter as isSwitchEnabled, the times filter as isSimpleList and the duration filter as eager. Nothing in those parameter names suggests that the four choices must agree. One concerns how a list is laid out, another whether a switch is available, and another, judging by its name, probably when a value is acted on.

One call draws only one filter, so a caller can already get a mixed result by computing navigationEnabled from the subtype of uiState. That forces the caller to repeat the subtype dispatch this function exists to hide, and to know that the flag means eager for a DurationFilter but isSimpleList for a TimesRangeFilter. The choice is better expressed as named arguments that a screen sets once for whichever filter it happens to show.

The obvious approach is to add four defaulted parameters to the existing signature, but neither position is safe. Placed after eventSink, they stop a trailing lambda from binding to eventSink, because eventSink is no longer the last parameter. Placed before it, they break any call that passes all four arguments by position. I therefore keep the present signature exactly as it is and add an overload next to it, with eventSink last so that trailing lambdas work there too.

The overload has no sheetState parameter. None of the branches I touch passes sheetState on, so demanding one from a caller who only wants finer control would be pointless. Its absence also keeps overload resolution simple: sheetState is required in the existing function and unknown to the new one, so a call that supplies it by name or by position can only match the existing function. I leave the parameter in the old signature, because removing it would break every call that passes it.

The new parameters are useNonLazyOptionList, isAirlineSwitchEnabled, isSimpleTimesList and isDurationEager. I avoid reusing the bare child names because eager or isSimpleList says little on a function that covers every filter. Each one defaults to navigationEnabled, which Kotlin allows because navigationEnabled is declared before them. I considered a small options class, but four booleans do not justify another public type, and a default inside such a class could not follow navigationEnabled without passing the flag in a second time.

The existing function now only forwards uiState, navigationEnabled and eventSink to the overload. Take a DurationFilter with navigationEnabled = true. Today the child gets eager = true. Through the forwarding call isDurationEager is not given, so it defaults to true and the child still gets eager = true. If a caller uses the overload with navigationEnabled = true and isDurationEager = false, the child gets eager = false, and the same arguments with an OptionSelection state still produce useNonLazyList = true.

The opposite direction works as well. With navigationEnabled left at its default of false and isSimpleTimesList = true, a TimesRangeFilter gets isSimpleList = true, while an airline filter under the same arguments gets isSwitchEnabled = false. The your-filter list and the ordinary option lists share useNonLazyOptionList on purpose: both are drawn by OptionSelectionFilter and pass the same argument, so splitting them would add a choice with no visible reason behind it.

The stops filter continues to take navigationEnabled directly, and the KDoc on the overload says so, since otherwise a reader could assume that useNonLazyOptionList covers it. I also repeat the ExperimentalMaterial3Api opt-in on the overload. It no longer mentions SheetState in its signature, but some of the child composables may still require the opt-in, and that has to be checked before the annotation can go. Forwarding adds one more composable call between the caller and the filter, which does not change the arguments the filter receives. A call site that switches between the two overloads at runtime would probably lose remembered child state, but I see no reason to write one that way.

A test should render each of the five affected states through the existing signature with navigationEnabled both true and false, and check that the child behaves according to that value. For the overload, it should set one option against navigationEnabled and confirm that only the matching filter responds, with the duration filter as the clearest case. A compile-level check that both a trailing lambda and a fully positional call still reach the existing function would guard the compatibility that this approach is chosen for.

@@ -27,6 +27,33 @@
     sheetState: SheetState,
     eventSink: (FilterAction) -> Unit
 ) {
+  FlightFilterIndividualContent(
+      uiState = uiState,
+      navigationEnabled = navigationEnabled,
+      eventSink = eventSink)
+}
+
+/**
+ * Draws the same content as the overload that takes a sheetState, but lets the caller set each
+ * presentation choice on its own. Every choice that is not given follows navigationEnabled, and the
+ * stops filter always takes navigationEnabled itself.
+ *
+ * @param useNonLazyOptionList passed as useNonLazyList to the your-filter list and the option lists
+ * @param isAirlineSwitchEnabled passed as isSwitchEnabled to the airline filter
+ * @param isSimpleTimesList passed as isSimpleList to the times filter
+ * @param isDurationEager passed as eager to the duration filter
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun FlightFilterIndividualContent(
+    uiState: FlightFilterState.FilterSelection,
+    navigationEnabled: Boolean = false,
+    useNonLazyOptionList: Boolean = navigationEnabled,
+    isAirlineSwitchEnabled: Boolean = navigationEnabled,
+    isSimpleTimesList: Boolean = navigationEnabled,
+    isDurationEager: Boolean = navigationEnabled,
+    eventSink: (FilterAction) -> Unit
+) {
   // For YourFilter, the select-all, clear-all and expand callbacks are empty, so only item clicks
   // send an action (ToggleYourFilter). OptionSelection sends SelectAll, ClearAll, ToggleItem and
   // ToggleExpandedSelectionMode, each tagged with its optionFilterType so the handler knows which
@@ -36,7 +63,7 @@
     is FlightFilterState.FilterSelection.YourFilter ->
         OptionSelectionFilter(
             state = uiState.uiState,
-            useNonLazyList = navigationEnabled,
+            useNonLazyList = useNonLazyOptionList,
             onSelectAll = {},
             onClearAll = {},
             onClick = { eventSink(FilterAction.ToggleYourFilter(it.id as String)) },
@@ -45,7 +72,7 @@
     is FlightFilterState.FilterSelection.OptionSelection ->
         OptionSelectionFilter(
             state = uiState.uiState,
-            useNonLazyList = navigationEnabled,
+            useNonLazyList = useNonLazyOptionList,
             onSelectAll = { eventSink(FilterAction.SelectAll(uiState.optionFilterType)) },
             onClearAll = { eventSink(FilterAction.ClearAll(uiState.optionFilterType)) },
             onClick = { eventSink(FilterAction.ToggleItem(it.id as String, uiState.optionFilterType)) },
@@ -60,7 +87,7 @@
             uiState = uiState.uiState,
             isChecked = uiState.isGroupByAlliance,
             optionFilterType = uiState.optionFilterType,
-            isSwitchEnabled = navigationEnabled,
+            isSwitchEnabled = isAirlineSwitchEnabled,
             eventSink = eventSink)
 
     is FlightFilterState.FilterSelection.PriceRangeFilter ->
@@ -69,12 +96,12 @@
             eventSink = eventSink)
 
     is FlightFilterState.FilterSelection.TimesRangeFilter ->
-        FlightTimesRangeFilter(state = uiState, isSimpleList = navigationEnabled, eventSink = eventSink)
+        FlightTimesRangeFilter(state = uiState, isSimpleList = isSimpleTimesList, eventSink = eventSink)
 
     is FlightFilterState.FilterSelection.BagsFilter -> FlightBagsFilter(state = uiState, onAction = eventSink)
 
     is FlightFilterState.FilterSelection.DurationFilter ->
-        FlightDurationRangeFilter(state = uiState, eager = navigationEnabled, onAction = eventSink)
+        FlightDurationRangeFilter(state = uiState, eager = isDurationEager, onAction = eventSink)
 
     is FlightFilterState.FilterSelection.FlexDatesFilter -> FlightFlexDatesFilter(uiState, eventSink = eventSink)
   }
